In the reconciliation list, the statement amount turns red whenever its text contains a minus, even if the value is zero. A statement of "-0.00" is therefore highlighted like a real deduction, and so is a bare "--" placeholder. Red should mean the amount is actually below zero; zero and value-less amounts should use the normal dark color. Genuine negatives must stay red, and only the color should change.

The row decides the color of tvReconciliationMoney with one test: does statementMoney, or an empty string when it is null, contain "-". That answers whether a minus character is present, not whether the amount is below zero. The two agree for "-120.00" and "120.00", but not for a zero that carries a sign. Red is there to make a deduction stand out, so a settled-to-nothing statement in red sends the user looking for money that was never taken.

With the present lines, "-0.00" contains a minus and gets color_f94747, exactly as "-120.00" does. A placeholder such as "--" gets the same red although it states no amount at all. Under the new rule a minus still has to be present, but at least one digit from 1 to 9 has to be present too. "-0.00" has only zeros, so it gets color_333333; "--" has no digits, so it does as well. "-120.00" has a 1 and a 2 next to its minus and stays red, and so does "-0.01". Whether the server really sends a signed zero still has to be checked, but rounding a tiny negative to two decimals commonly produces one.

The obvious alternative is to parse the text as a decimal and compare it with zero. I prefer not to, because the field is text and its exact format is not guaranteed here. A value such as "-1,200.00" does not parse without first stripping the separators, and every parse failure then needs a fallback, which would probably be the old minus test again. Checking the digits needs no parsing, and every text that has a minus and a nonzero digit keeps the red it has today. It can only take red away from texts without a nonzero digit, which is precisely the faulty group.

I put the choice into a small private function, moneyColorRes, that returns the color resource, and the row then makes a single setTextColor call with it. That call has to run for every bound item, dark amounts included, because holder views are reused and a row that was red before would otherwise keep its red. A null amount still counts as empty text and comes out dark. The comment that says a minus anywhere marks the amount as negative stops being true, so it has to be reworded along with the rule.

A test should bind or evaluate "-120.00", "-0.01" and "-1,200.00" and expect red, then "-0.00", "--", "0.00", "120.00" and null and expect dark. Binding a zero amount into a holder that last showed a negative one is worth pinning too, since that is where a missing color reset would show. WisdomReconciliationFragmentV3 creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -15,6 +15,21 @@
 import com.zalravo.plugin.wisdom.reconciliation.req.showBatchNumber
 
 class WisdomReconciliationAdapterV3 : BaseQuickAdapter<RspQueryAlreadyStatementListNew, BaseViewHolder>(R.layout.wisdom_reconciliation_item_v3) {
+
+    // Picks the color resource for an amount: red only when it is below zero, dark otherwise.
+    // A minus alone is not enough, since "-0.00" is zero and "--" is no amount at all, so a
+    // nonzero digit is required as well. The text is not parsed as a number, which keeps
+    // amounts with separators such as "-1,200.00" red. A null amount is treated as empty.
+    private fun moneyColorRes(amount: String?): Int {
+        val text = amount ?: ""
+        val hasMinus = text.contains("-")
+        val hasNonZeroDigit = text.any { it in '1'..'9' }
+        return if (hasMinus && hasNonZeroDigit) {
+            R.color.color_f94747
+        } else {
+            R.color.color_333333
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RspQueryAlreadyStatementListNew?) {
         item?.let {
@@ -40,15 +55,10 @@
                     .addOnClickListener(R.id.tvCopy1)
                     .addOnClickListener(R.id.tvCopy)
 
-            // A minus anywhere in the amount string marks it as negative: "-120.00" turns red,
-            // while "120.00" gets the dark color. A null amount is treated as empty and also gets
-            // the dark color. Both branches set a color because holder views are reused across
-            // rows.
-            if ((it.statementMoney ?: "").contains("-")) {
-                helper.setTextColor(R.id.tvReconciliationMoney, ContextCompat.getColor(mContext, R.color.color_f94747))
-            } else {
-                helper.setTextColor(R.id.tvReconciliationMoney, ContextCompat.getColor(mContext, R.color.color_333333))
-            }
+            // Only an amount below zero turns red: "-120.00" is red, while "120.00" and "-0.00"
+            // get the dark color. The color is set for every item, dark ones included, because
+            // holder views are reused across rows.
+            helper.setTextColor(R.id.tvReconciliationMoney, ContextCompat.getColor(mContext, moneyColorRes(it.statementMoney)))
         }
     }
 }
